In the supply view of a building card (the presentation chosen by the "DATA_TYPE" bundle key), the only hint about stock is that the title turns grey once no copies are left. Tablets have room for a subtitle and already use it in the build view, but supply cards leave it as the layout defines it. On tablets, supply cards should show how many copies are still in supply out of all copies. The build view should look exactly as it does today.

setModel also has grown awkward. Two presentations share mutable locals, and the five-fold cost scaling is written twice. Tidy this up while adding the count.

Today setModel does everything in one body. It resets the title, shows the points and the gold frame, and then branches on bundle.containsKey("DATA_TYPE"). Each branch fills in one of two locals, offset or color, and writes the gold text itself. Both branches then fall through to a shared tail. That tail sets the border drawable, passes model.copies as workerCount, and calls showColonists with model.getColor(), model.getSelectedColor() and whatever color ended up holding.

The supply branch computes offset as copies minus inSupply. It turns the title grey when inSupply is 0, switches the empty icon to R.drawable.building, and shows model.cost times five. The other branch replaces color with model.getColor() and shows getBuildCost(model) times five. On tablets it also puts the short name into the subtitle and makes it visible.

The gap is in the supply branch. It never touches the subtitle, so a supply card only says "none left" through the grey title. It says nothing about two of three or one of three. The worker row does encode this, as filled slots up to offset, but the exact count is only readable by counting icons. On a tablet the subtitle slot is there and unused, so that is where the count belongs.

Adding a subtitle write inside the existing supply branch would work, but it makes an already tangled method worse. The branch's job is partly hidden. Its results leak out through two locals that are declared before the if, with comments explaining which branch overrides which. The "* 5" appears twice, and a local named cost is assigned in both branches only to be passed straight to setText. Since I am changing the supply presentation anyway, I want each presentation to read as one unit.

So I split the two presentations into private methods, bindSupply and bindBuild. setModel keeps the shared head: title reset, points, gold frame. It then decides once whether this is the supply view, calls the matching method, and sets the border drawable. The two values that used to travel through mutable locals are now computed from that one decision. offset is copies minus inSupply in the supply view and 0 otherwise. color is getSelectedColor() in the supply view and getColor() otherwise. They are then handed to a small showWorkers helper that sets workerCount, offset and calls showColonists exactly as before.

I considered letting each bind method call showWorkers itself. That would move the worker update ahead of setBackgroundResource, though, and I would rather keep the order of view calls the same as now. Computing offset and color after the branch keeps the background first and the colonists last. The only calls that move are getSelectedColor() and getColor(), and those are plain getters on the model.

The cost scaling becomes a constant, COST_SCALE, applied in one showCost helper that takes the raw cost. bindSupply passes model.cost and bindBuild passes getBuildCost(model). The numbers on screen do not change. The bundle key also becomes a constant, KEY_DATA_TYPE, with the same "DATA_TYPE" value, so bundles that callers already build still select the same presentation.

For the new subtitle I mirror the build view's rule: only on tablets, and it is made VISIBLE when written. Elsewhere the subtitle is left as the layout defines it, just as the build view leaves it on phones today. This also keeps the two presentations symmetric. On a tablet both set the subtitle text and make it visible, so a holder that is reused with a different bundle never shows stale text from the other view. On phones neither touches it. Extending the count to phones would mean hiding the subtitle again in the phone build view to stay safe on reuse, and that contradicts the build view's documented "left as the layout defines it".

The text is the in-supply count, a slash, and the total copies, formatted with String.format and Locale.getDefault(). That needs an import of java.util.Locale. A bare "%d/%d" is short enough for the subtitle slot, and it is language-neutral, so no new string resource is needed. The locale argument makes the digits follow how that device's locale formats numbers. Both operands are the same fields the offset already uses: model.inSupply, which the code already compares against 0, and model.copies, which it already subtracts.

Take a tablet supply card with copies 3, inSupply 1 and cost 3. Today the title stays black, gold shows "15", workerCount is 3 with offset 2, showColonists gets the selected colour, and the subtitle keeps whatever the layout gave it. With the new lines everything is the same except that the subtitle reads "1/3" and is visible. Now take copies 2 and inSupply 0. The title turns grey as before, offset is 2, and the subtitle reads "0/2", which agrees with the grey title instead of standing silent beside it.

A build-view card is unaffected. Suppose getBuildCost returns 4. Gold shows "20" both before and after, color is getColor(), offset is 0, and tablets get the short-name subtitle from shortNameRes as before. On a phone the supply view also looks identical to today, because the subtitle branch is gated on isTablet, which the constructors already work out once.

The header comment has to change because it describes what each path shows. I add the supply-side subtitle to it and mention the five-fold cost once, since that is now a single rule. The inline comments that explained the shared color and offset locals no longer fit and move next to the expressions that replace them. The newInstance note still holds, because setModel still calls bundle.containsKey before anything else in the branch. I deliberately leave that behaviour alone. The callers that build holders through newInstance probably set a bundle before binding, and changing what a missing bundle means would be a separate decision.

A test should pin the subtitle on a tablet supply card: copies 3, inSupply 1 gives "1/3" and VISIBLE, and inSupply 0 gives "0/N" together with the grey title colour. It should check that on a phone the supply card leaves the subtitle's text and visibility untouched. It should check that gold still shows raw cost times five in both views, and that the worker indicator still receives workerCount equal to copies. The offset should be copies minus inSupply in the supply view and 0 in the build view, with the colour argument following the same split as before. It is also worth rebinding one tablet holder with a build-view model after a supply-view one, to confirm the subtitle switches from the count to the short name.

@@ -1,10 +1,11 @@
 /*
  * Shows one building type as a card with its name, victory points, gold cost and a row of icons,
  * one for each copy. setModel picks one of two presentations, depending on whether the bundle
- * holds a "DATA_TYPE" key. With the key, the cost comes from the type itself and the slots count
- * the copies no longer in supply. Without it, the cost comes from GameApplication.getBuildCost,
- * the plain colour replaces the selected colour, and tablets get a short-name subtitle. Both paths
- * end by giving the worker indicator its count, offset and colours.
+ * holds a "DATA_TYPE" key. With the key, the cost comes from the type itself, the slots count
+ * the copies no longer in supply, and tablets get a subtitle with the copies still in supply out
+ * of all copies. Without it, the cost comes from GameApplication.getBuildCost, the plain colour
+ * replaces the selected colour, and tablets get a short-name subtitle. Both paths show five times
+ * their cost and end by giving the worker indicator its count, offset and colours.
  */
 package com.aldanor.costarica.view;
 
@@ -23,6 +24,8 @@
 import unnamed.Building.BuildingType;
 import unnamed.DeviceUtil;
 
+import java.util.Locale;
+
 public class BuildingTypeFieldHolder extends FieldHolder<BuildingType> {
 
     private WorkersIndicatorView workers = new WorkersIndicatorView();
@@ -30,6 +33,15 @@
      * Worked out once for each holder, in its constructor.
      */
     private boolean isTablet;
+
+    /**
+     * Bundle key whose presence selects the supply presentation.
+     */
+    private static final String KEY_DATA_TYPE = "DATA_TYPE";
+    /**
+     * Every gold cost on the card is shown at this multiple of its raw value.
+     */
+    private static final int COST_SCALE = 5;
 
     @BindView(R.id.title)
     TextView title;
@@ -82,37 +94,67 @@
         points.setText(String.valueOf(model.victoryPoints));
         goldCost.setVisibility(View.VISIBLE);
 
-        int cost;
-        // The selected colour is kept in the DATA_TYPE branch, and the else branch replaces it.
-        int color = model.getSelectedColor();
-        int offset = 0;
-        if (bundle.containsKey("DATA_TYPE")) {
-            // copies also becomes workerCount below. For example, copies 3 and inSupply 1
-            // give an offset of 2.
-            offset = model.copies - model.inSupply;
-            // When no copies are left in supply, the title turns grey.
-            if (model.inSupply == 0) {
-                title.setTextColor(itemView.getContext().getResources().getColor(R.color.grey));
-            }
-            workers.emptyIconRes = R.drawable.building;
-            // The displayed cost is five times the type's cost. For example, a cost of 3 shows 15.
-            cost = model.cost * 5;
-            gold.setText(String.valueOf(cost));
+        boolean supplyView = bundle.containsKey(KEY_DATA_TYPE);
+        if (supplyView) {
+            bindSupply(model);
         } else {
-            color = model.getColor();
-            // The same five-fold scaling applies to the cost from getBuildCost.
-            cost = GameApplication.getInstance().getBuildCost(model) * 5;
-            gold.setText(String.valueOf(cost));
-            // The subtitle is set only on tablets. Elsewhere its visibility is left as the layout
-            // defines it.
-            if (isTablet) {
-                subtitle.setText(GameApplication.getInstance().getString(model.shortNameRes));
-                subtitle.setVisibility(View.VISIBLE);
-            }
+            bindBuild(model);
         }
         itemView.setBackgroundResource(model.getBorderDrawable());
+        // The supply presentation counts the copies no longer in supply as filled slots, so
+        // copies 3 and inSupply 1 give an offset of 2. The build presentation fills no slot.
+        int offset = supplyView ? model.copies - model.inSupply : 0;
+        // The supply presentation keeps the selected colour, the build presentation uses the
+        // plain colour.
+        int color = supplyView ? model.getSelectedColor() : model.getColor();
+        showWorkers(model, offset, color);
+    }
+
+    /**
+     * Supply presentation, chosen when the bundle holds KEY_DATA_TYPE.
+     */
+    private void bindSupply(BuildingType model) {
+        // When no copies are left in supply, the title turns grey.
+        if (model.inSupply == 0) {
+            title.setTextColor(itemView.getContext().getResources().getColor(R.color.grey));
+        }
+        workers.emptyIconRes = R.drawable.building;
+        // For example, a cost of 3 shows 15.
+        showCost(model.cost);
+        // Tablets count the copies still in supply against all copies. For example, copies 3
+        // and inSupply 1 show "1/3". Elsewhere the subtitle's visibility is left as the layout
+        // defines it.
+        if (isTablet) {
+            subtitle.setText(String.format(Locale.getDefault(), "%d/%d", model.inSupply, model.copies));
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Build presentation, chosen when the bundle lacks KEY_DATA_TYPE.
+     */
+    private void bindBuild(BuildingType model) {
+        showCost(GameApplication.getInstance().getBuildCost(model));
+        // The subtitle is set only on tablets. Elsewhere its visibility is left as the layout
+        // defines it.
+        if (isTablet) {
+            subtitle.setText(GameApplication.getInstance().getString(model.shortNameRes));
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows rawCost scaled by COST_SCALE in the gold view.
+     */
+    private void showCost(int rawCost) {
+        gold.setText(String.valueOf(rawCost * COST_SCALE));
+    }
+
+    /**
+     * Gives the worker indicator one icon per copy, with the first offset slots filled.
+     */
+    private void showWorkers(BuildingType model, int offset, int color) {
         workers.workerCount = model.copies;
-        // Outside the DATA_TYPE branch, offset stays 0, so no slot counts as filled.
         workers.offset = offset;
         workers.showColonists(model.getColor(), model.getSelectedColor(), color);
     }
